Each Game Rule that clients mirror is wired up twice: once in its change callback, which broadcasts a payload, and again in the join-time sync, which sends the same payload by hand. The two paths can drift apart. A new mirrored rule that gets a change broadcast but is left out of `sync` would leave newly joined clients with a stale value until the next change. Each mirrored rule should be declared once and then drive both its change broadcast and its join sync, with no change in behaviour for the two existing rules.

Right now `SHOW_COMBAT_HITBOXES` and `STAMINA_ENABLED` each register a `GameRules.BooleanValue` whose change callback calls `PacketDistributor.sendToAllPlayers` with a rule-specific payload. `sync` then reads both rules from `player.serverLevel().getGameRules()` and builds the same two payloads again for the joining player. The mapping from rule to payload therefore lives in two separate places, and nothing ties them together. The class's whole job is to own these rules and keep clients in step with them, so that duplication is the weak spot. A third mirrored rule would need two coordinated edits.

I want one declaration per mirrored rule that carries its name, category, default, payload factory and any extra server-side reaction. A private helper does the `GameRules.register` call and wraps the caller's callback so the broadcast always follows it. The helper also records the key and payload factory in an ordered map, and `sync` simply walks that map. I use a `LinkedHashMap` because the join-time packets then keep their current order: hitbox debug first, stamina second. That order follows the order in which the fields initialise.

I considered a small record that pairs a key with a factory, listed explicitly after the fields. That still needs a separate list entry per rule, which is the same drift in a different form. Registering through the helper makes the bookkeeping impossible to skip. The helper takes the vanilla `BiConsumer<MinecraftServer, GameRules.BooleanValue>` shape for the extra reaction, so the stamina refill loop moves over unchanged. The hitbox rule passes a no-op.

Static initialisation order matters. The helper writes into the map while the public key fields are being initialised, so the map must be declared above them. The stamina refill has to keep running before its broadcast, exactly as it does today. The wrapper calls the caller's callback first and sends the payload after it. The payload factories are constructor references such as `CombatHitboxDebugPayload::new`, typed as `Function<Boolean, CustomPacketPayload>`. This relies on the payload records implementing `CustomPacketPayload`, which they probably do, since `PacketDistributor` already accepts them. The public key names, the rule ids, the categories and the defaults stay identical, so the test helpers that call `getRule(...)` on either key keep working. `staminaEnabled` is untouched.

Here is an example. Suppose an operator sets `tailstechsCombatShowHitboxes` to true. Today every player receives `CombatHitboxDebugPayload(true)`. Afterwards the wrapper runs the no-op and then sends that same payload. Suppose instead `tailstechsCombatStamina` is set to false. Both before and after, every online player is set to `StaminaManager.maxStamina()` and then `StaminaRulePayload(false)` goes out. When a player joins with the rules at their defaults, the old `sync` sends `CombatHitboxDebugPayload(false)` then `StaminaRulePayload(true)`, and iterating the map produces those same two packets in that order.

A test should check three things. First, `sync` sends exactly one packet per mirrored rule, carrying the current value. Second, toggling the stamina rule still refills players before the rule payload reaches them. Third, both rules still register under their existing ids, so saved worlds and commands that use those names are unaffected.

@@ -1,5 +1,11 @@
 package net.tellavia.tailstechscombat.combat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameRules;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -8,25 +14,48 @@
 
 public final class CombatGameRules {
     /**
+     * Rules mirrored on clients, in registration order, with the payload that carries each value.
+     * Declared before the rule keys because registering them fills this map.
+     */
+    private static final Map<GameRules.Key<GameRules.BooleanValue>, Function<Boolean, CustomPacketPayload>>
+            CLIENT_MIRRORS = new LinkedHashMap<>();
+
+    /**
      * Default-off debug rule for showing combat hitboxes; changes are pushed to all players.
      */
     public static final GameRules.Key<GameRules.BooleanValue> SHOW_COMBAT_HITBOXES =
-            GameRules.register("tailstechsCombatShowHitboxes", GameRules.Category.MISC,
-                    GameRules.BooleanValue.create(false, (server, value) ->
-                            PacketDistributor.sendToAllPlayers(new CombatHitboxDebugPayload(value.get()))));
+            registerMirrored("tailstechsCombatShowHitboxes", GameRules.Category.MISC, false,
+                    CombatHitboxDebugPayload::new, (server, value) -> {
+                    });
 
     /** Server-authoritative stamina Game Rule, on by default. Changing it refills every online player. */
     public static final GameRules.Key<GameRules.BooleanValue> STAMINA_ENABLED =
-            GameRules.register("tailstechsCombatStamina", GameRules.Category.PLAYER,
-                    GameRules.BooleanValue.create(true, (server, value) -> {
+            registerMirrored("tailstechsCombatStamina", GameRules.Category.PLAYER, true,
+                    StaminaRulePayload::new, (server, value) -> {
                         // Toggling the rule refills everyone, so nobody keeps stamina drained
                         // under the old setting.
                         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                             StaminaManager.get(player).setStamina(StaminaManager.maxStamina());
                         }
-                        // Clients only mirror the rule; this packet keeps their HUD state in step.
-                        PacketDistributor.sendToAllPlayers(new StaminaRulePayload(value.get()));
-                    }));
+                    });
+
+    /**
+     * Registers a boolean rule that clients mirror. On every change the extra callback runs first,
+     * then the new value is pushed to all players; joining players receive it through sync.
+     */
+    private static GameRules.Key<GameRules.BooleanValue> registerMirrored(final String name,
+            final GameRules.Category category, final boolean defaultValue,
+            final Function<Boolean, CustomPacketPayload> payload,
+            final BiConsumer<MinecraftServer, GameRules.BooleanValue> onChanged) {
+        final GameRules.Key<GameRules.BooleanValue> key = GameRules.register(name, category,
+                GameRules.BooleanValue.create(defaultValue, (server, value) -> {
+                    onChanged.accept(server, value);
+                    // Clients only mirror the rule; this packet keeps their state in step.
+                    PacketDistributor.sendToAllPlayers(payload.apply(value.get()));
+                }));
+        CLIENT_MIRRORS.put(key, payload);
+        return key;
+    }
 
     private CombatGameRules() {
     }
@@ -42,8 +71,8 @@
     /** Refreshes a newly joined client's Game Rule mirrors immediately. */
     public static void sync(final ServerPlayer player) {
         final GameRules rules = player.serverLevel().getGameRules();
-        PacketDistributor.sendToPlayer(player, new CombatHitboxDebugPayload(rules.getBoolean(SHOW_COMBAT_HITBOXES)));
-        PacketDistributor.sendToPlayer(player, new StaminaRulePayload(rules.getBoolean(STAMINA_ENABLED)));
+        CLIENT_MIRRORS.forEach((key, payload) ->
+                PacketDistributor.sendToPlayer(player, payload.apply(rules.getBoolean(key))));
     }
 
     public static boolean staminaEnabled(final ServerPlayer player) {
